The senior application entry in the personal center gets out of step with the user's real status. After an application is submitted, the label says it is under review, but the user's status is never updated. The entry therefore still opens the application form, and a second request can be sent. A failed review shows only the layout's default text, so the user is never told the last request was rejected. Any other status shows the same generic toast. The label, the guard and the messages should all follow one status, and a rejected user should be asked before reapplying.

Today the senior application state is handled in three places, and each treats it differently. `initData` reads `info.SeniorRequestStatusID` and changes `mShenqingTv` only for "member_senior_request" (审核中) and "member_senior_success" (认证成功). Any other value leaves the label untouched. The `shenqing_layout` branch of `onClick` blocks the action when the status is non-empty and not "member_senior_fail". It shows one toast that lumps approved and pending together, and otherwise starts `ActApplyForSenior` with request code 101. `onActivityResult` handles a `RESULT_OK` for 101 by writing "审核中" into the label and nothing else.

The consequence is a real inconsistency. Take a user whose status is empty. After a successful submission the label reads 审核中, but `userInfo.SeniorRequestStatusID` is still empty. Tapping the entry again passes the guard and opens the form a second time. The same happens with status "member_senior_fail": the label shows whatever text the layout carries, the tap opens the form straight away, and after returning OK the label says 审核中 while the guard still sees "fail". That user can submit again and again. A rejected user also never learns of the rejection from this screen, because `initData` has no branch for the fail status.

I want one status to drive everything. The fix is to make the shared `userInfo` the single source of truth and derive the label and the guard from it. When the apply screen returns OK, the fragment writes "member_senior_request" into `DemoApplication.getInstance().userInfo.SeniorRequestStatusID` and redraws the label from that value. The guard then sees a pending request on the next tap, and a later `initData` after an edit (request 102) reads the same value. `SeniorRequestStatusID` is read as a plain public field here, so it is probably assignable the same way. That still has to be checked against `SeniorInfo`. The status strings themselves stay exactly as the server sends them. I only give them names in the class, so the three places cannot drift apart by a typo.

The label logic moves into one method that maps a status to text: request to 审核中, success to 认证成功, fail to a new 审核未通过, and anything else back to the label's layout text. For that fallback I capture `mShenqingTv.getText()` right after the views are looked up in `onActivityCreated`, before `initData` runs. At that moment the label still holds its inflated text. Falling back to it instead of leaving the label alone means a label set earlier cannot outlive the status it stood for. The old code never needed this, because it never set the label back after changing it. Once the label is redrawn on every status change, it matters.

I considered keeping the local `setText("审核中")` in `onActivityResult` and adding a separate boolean field to block reapplying. That would give the fragment a second copy of the state. It would be lost when the view is recreated, and `initData` would still disagree with it. Writing the status into `userInfo` is simpler, and it matches what the server will report anyway once the request is stored.

Because the label is now derived from `userInfo`, it can also follow changes made elsewhere. Other screens probably refresh `userInfo` after a reload, for example after logging in again or after the server reports a review result. `MainActivity` keeps the three tab fragments as fixed instances and probably switches them with show/hide. So I redraw the status in `onResume` and in `onHiddenChanged` when the fragment becomes visible. `onHiddenChanged` can be delivered before the view exists, so the redraw checks that `mShenqingTv` has been looked up before touching it. The status redraw is cheap: one string comparison chain and one `setText`. I deliberately do not call the whole `initData` there, because that would reload the avatar through `bitmapUtils` on every tab switch.

The click branch becomes its own method, because it now has five outcomes instead of two. An empty status opens the form directly, as today. A failed status asks first through an `AlertDialog`, since the user should be told the last request was rejected before filling in the form again. Confirming starts the same activity with the same request code 101, and cancelling does nothing. A pending status shows a toast saying the request is under review. An approved status shows a toast saying no further application is needed. Any other non-empty status keeps the existing toast text unchanged, so an unexpected value from the server is still blocked exactly as before. Starting the apply activity goes through one small helper, so the direct path and the dialog path cannot diverge in request code.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the fragment already builds on. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog.

Here is a worked example with status "member_senior_fail". Under the present lines, the label shows the layout's default text and the tap opens `ActApplyForSenior`. On OK the label becomes 审核中, yet a second tap opens the form again. Under the new lines, the label reads 审核未通过 from the start and the tap shows the reapply dialog. After confirming and returning OK, `userInfo.SeniorRequestStatusID` is "member_senior_request" and the label reads 审核中. A second tap shows the pending toast and does not open the form.

A second example uses an empty status. The first tap behaves as before and opens the form directly. Today, after OK, the label says 审核中 but a second tap opens the form again. With the change, that second tap shows the pending toast. If the user then edits the profile and comes back with request 102, `initData` reads the pending status and the label stays 审核中, as it did before by accident.

Some things stay as they are. The approved and pending labels keep their exact texts. Request codes 100, 101 and 102 keep their meanings, so the comment at the top of `onActivityResult` remains true. The settings result still finishes the activity. The comment above the 101 branch, which says the label is set without reloading user info, becomes false and is rewritten. The comment in `initData` about only two statuses changing the label goes away with the branch it described.

The edge case to watch is a status the code does not know. The label falls back to the layout text, as it effectively did before, and the tap still shows the generic toast. Nothing about unknown values becomes more permissive. Another edge case is the fragment becoming visible before `onActivityCreated` has run, which the null check on `mShenqingTv` covers. In that case `mShenqingDefaultText` has not been captured yet either, but no redraw happens then, so it is never read while null.

A test, most likely next to the existing feed test that opens the me tab through `AppRun.tab`, should pin down several things. The label text should be right for each of the three known statuses and for an empty one. A tap on the application entry should open the form only for an empty status or after confirming the dialog for a failed one. After a simulated `RESULT_OK` for request 101, `userInfo.SeniorRequestStatusID` should equal "member_senior_request", and a second tap should not start another application.

@@ -1,6 +1,8 @@
 package com.callevel.yantubao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
 	TextView mZiliaoTv;
 	ImageView mIcoYanIv;
 	TextView mFudaobanTv;
+	/** Text the application label has in the layout, shown while there is no request status. */
+	CharSequence mShenqingDefaultText;
+
+	/** Senior request status: submitted and waiting for review. */
+	private static final String SENIOR_STATUS_REQUEST = "member_senior_request";
+	/** Senior request status: review passed. */
+	private static final String SENIOR_STATUS_SUCCESS = "member_senior_success";
+	/** Senior request status: review rejected, a new request may be sent. */
+	private static final String SENIOR_STATUS_FAIL = "member_senior_fail";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +81,8 @@
 		mZiliaoTv = getView(R.id.ziliao);
 		mFudaobanTv = getView(R.id.fubaoban);
 		mShenqingLayout = getView(R.id.shenqing_layout);
+		// Remembered before initData changes the label, so an empty status can restore it.
+		mShenqingDefaultText = mShenqingTv.getText();
 		// The views must be looked up before initData fills them.
 		initData();
 		// The personal info area is wired separately from the other click targets but goes to the
@@ -80,15 +93,34 @@
 				mFudaobanTv);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSeniorStatus();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshSeniorStatus();
+		}
+	}
+
+	/**
+	 * Redraws the application label from the shared userInfo, which other screens may have
+	 * updated while this fragment was in the background.
+	 */
+	private void refreshSeniorStatus() {
+		if (mShenqingTv == null) {
+			return;
+		}
+		showSeniorStatus(DemoApplication.getInstance().userInfo.SeniorRequestStatusID);
+	}
+
 	private void initData() {
 		SeniorInfo info = DemoApplication.getInstance().userInfo;
-		// Only the request and success statuses change the label. Any other status keeps the
-		// layout's own text.
-		if ("member_senior_request".equals(info.SeniorRequestStatusID)) {
-			mShenqingTv.setText("审核中");
-		} else if ("member_senior_success".equals(info.SeniorRequestStatusID)) {
-			mShenqingTv.setText("认证成功");
-		}
+		showSeniorStatus(info.SeniorRequestStatusID);
 		DemoApplication.getInstance().bitmapUtils.display(mHeadIv, info.sAvatar);
 		mNameTv.setText(info.sName);
 		// Examinees show their current university and hide the icon. Everyone else shows
@@ -108,19 +140,27 @@
 				info.lLevel, info.bSeniorAuthentication));
 	}
 
+	/**
+	 * Shows the senior application state on the label. Empty or unknown statuses fall back to
+	 * the layout's own text, so a label set earlier never outlives the status it stood for.
+	 */
+	private void showSeniorStatus(String status) {
+		if (SENIOR_STATUS_REQUEST.equals(status)) {
+			mShenqingTv.setText("审核中");
+		} else if (SENIOR_STATUS_SUCCESS.equals(status)) {
+			mShenqingTv.setText("认证成功");
+		} else if (SENIOR_STATUS_FAIL.equals(status)) {
+			mShenqingTv.setText("审核未通过");
+		} else {
+			mShenqingTv.setText(mShenqingDefaultText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shenqing_layout:
-			// Applying is allowed only when there is no request status or the last one is
-			// "member_senior_fail". A pending or approved request shows a toast instead.
-			if (!TextUtils.isEmpty(DemoApplication.getInstance().userInfo.SeniorRequestStatusID)
-					&& !"member_senior_fail".equals(DemoApplication.getInstance().userInfo.SeniorRequestStatusID)) {
-				Toast.makeText(getActivity(), "当前状态已是审核通过或是审核中，不能再进行此操作！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent applyTo = new Intent(getActivity(), ActApplyForSenior.class);
-			startActivityForResult(applyTo, 101);
+			onApplyForSeniorClick();
 			break;
 		case R.id.guanzhu:
 			Intent guanzhu = new Intent(getActivity(), ActWebView.class);
@@ -177,6 +217,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applying is allowed when there is no request status, or after confirming when the last
+	 * request was rejected. A pending or approved request shows a toast instead.
+	 */
+	private void onApplyForSeniorClick() {
+		String status = DemoApplication.getInstance().userInfo.SeniorRequestStatusID;
+		if (TextUtils.isEmpty(status)) {
+			startApplyForSenior();
+		} else if (SENIOR_STATUS_FAIL.equals(status)) {
+			confirmReapplyForSenior();
+		} else if (SENIOR_STATUS_REQUEST.equals(status)) {
+			Toast.makeText(getActivity(), "你的申请正在审核中，请耐心等待审核结果！", Toast.LENGTH_SHORT).show();
+		} else if (SENIOR_STATUS_SUCCESS.equals(status)) {
+			Toast.makeText(getActivity(), "你已通过学长认证，无需再次申请！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "当前状态已是审核通过或是审核中，不能再进行此操作！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the last request was rejected and opens the form only if they confirm.
+	 */
+	private void confirmReapplyForSenior() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("申请未通过")
+				.setMessage("你上次的学长认证申请未通过审核，是否重新提交申请？")
+				.setPositiveButton("重新申请",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startApplyForSenior();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startApplyForSenior() {
+		Intent applyTo = new Intent(getActivity(), ActApplyForSenior.class);
+		startActivityForResult(applyTo, 101);
 	}
 
 	@Override
@@ -188,8 +270,10 @@
 				// An OK result from settings closes the hosting activity.
 				getActivity().finish();
 			} else if (requestCode == 101) {
-				// The pending label is set locally, without reloading the user info.
-				mShenqingTv.setText("审核中");
+				// A submitted request is recorded on the shared userInfo, so the label, a later
+				// initData and the apply guard all treat it as pending.
+				DemoApplication.getInstance().userInfo.SeniorRequestStatusID = SENIOR_STATUS_REQUEST;
+				showSeniorStatus(SENIOR_STATUS_REQUEST);
 			} else if (requestCode == 102) {
 				// Rebuilds every field from the application's userInfo after an edit.
 				initData();
